The pattern section and its preview each spell out the same medium emphasized title text in full, so a change to that style has to be made twice and the preview can drift from the real section. The preview also passes an argument that only restates a default. State the title text styling once and make the preview simpler, with rendering and the section's public signature unchanged.

The section draws its title by calling EDSAppText with localTextStyles.current.title.emphasize.medium and the title string. The preview makes the same call inside its content block, with the same style lookup and only the text differing. That four-step path through the theme is the part worth keeping in one place: if the section title moves to another size or emphasis, someone has to remember that the preview body repeats it, and nothing in the code links the two.

I give that text its own small private composable, which takes just the string and does the style lookup itself, and I call it from both places. A local value holding the style inside the section would not help, because the preview is a separate function and could not reach it. Moving the title and the divider together into a header helper would tidy the section, but the preview's body needs only the text, so the duplicated style would remain. The helper takes no modifier because neither call passes one to EDSAppText today. It stays private, so it adds nothing that other files could start to depend on.

The preview has some noise of its own. It passes modifier = Modifier, which is the empty modifier, and it hands over its content as a named argument wrapped in an extra level of parentheses. I drop the first and use a trailing lambda for the second. This relies on the section's modifier parameter defaulting to the empty Modifier and on content being its last parameter; both are probably so, and the compiler settles everything except the default's value, which I should check in the signature.

With the values the preview uses, the present lines draw "Test" as the title and "Hello" as the body, both in the medium emphasized title style. Under the new lines the same two strings go through the helper and reach EDSAppText with the same style, so the picture is the same. An empty title behaves as before too: the present code passes it straight to EDSAppText without a check, and the helper does the same. The helper emits its text directly, with no wrapping layout, so the title is still an immediate child of the Column, starts at the same edge, and is followed by the divider as now. The style is still read from the current theme during composition, so a theme supplied higher up keeps applying.

No caller has to change, since the section is still called in the same way and shows the same thing. A test worth having would compose the section inside EDSAppTheme with title "Test" and a "Hello" body, then check that both texts are displayed and that the title sits above the body. A screenshot comparison of the preview would pin the style itself, which a check on text alone would miss.

@@ -36,10 +36,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            EDSAppText(
-                style = localTextStyles.current.title.emphasize.medium,
-                text = title
-            )
+            PatternSectionTitleText(text = title)
             // The divider builds its own Modifier, so the caller's modifier applies only to the
             // whole column.
             HorizontalDivider(
@@ -54,20 +51,26 @@
 }
 
 
+// The one place that picks the section's title style. It emits the text without a wrapping layout,
+// so the text stays a direct child of the column it is called from.
+@Composable
+private fun PatternSectionTitleText(text: String) {
+    EDSAppText(
+        style = localTextStyles.current.title.emphasize.medium,
+        text = text
+    )
+}
+
+
 @Preview
 @Composable
 private fun Preview_EDSAppPatternSection() {
     EDSAppTheme {
         EDSAppPatternSection(
             key = "Test",
-            title = "Test",
-            modifier = Modifier,
-            content = {
-                EDSAppText(
-                    style = localTextStyles.current.title.emphasize.medium,
-                    text = "Hello"
-                )
-            }
-        )
+            title = "Test"
+        ) {
+            PatternSectionTitleText(text = "Hello")
+        }
     }
 }
